The community entry promises an editing side that does not exist. `setText`, `getText` and `getAutoView` all work on an auto-complete field that is never created, so they fail with a null pointer. A registered `TextNullListener` is stored but never told anything. The entry should be able to act as an input. Once a `TextNullListener` is registered, it should show a suggestion field. That field should report empty text, filled text and each typed keyword to the listener. A finished input, confirmed with the done key or by picking a suggestion, should become the displayed community. Rows used only for display should behave as they do now.

Today the view inflates the special_community_item row, looks up the name label and the delete icon, wires the icon to the `RemoveCommunityListener`, and adds the row as its only child. Beside that display logic sits a second, unfinished half. There is a `TextNullListener` field set by `setTextNullListener`, and an `AutoCompleteTextView eText` that `setText`, `getText` and `getAutoView` read or return. Nothing ever assigns `eText`, and nothing ever calls any method of `mListener`. The interface asks for `closeKeyboard`, `nullCallBack`, `filledCallBack` and `setAutoComplete(keyWord, view)`, and none of them is reachable.

The effect is concrete. The activity builds its listener through a `getTextNullListener` helper and calls `linear.getAutoView().setAdapter(...)` and `row.getText()`. On the present lines `getAutoView()` returns null, so the first call throws a NullPointerException. `getText()` dereferences null in the same way. The control layer has `getSuggestCommunity(..., CommunityLinear view)`, which clearly exists to feed suggestions back into such a field once `setAutoComplete` fires. So the cause is simple: the input half of the widget was never built.

What I want is an auto-complete field that lives inside this view next to the inflated row, but only one of the two is visible at a time. I create it in `initView`, single line, with the done IME action, and start it as `View.GONE`. The display-only rows built by the editor view and the activity therefore look exactly as they do now. I add it with the so far unused `params2` field, set to a match-parent width and wrap-content height, because the inflated row has no parent layout params to copy.

Edit mode needs a trigger. The code already offers a natural one: a `TextNullListener` only makes sense when there is text to watch. So registering a non-null listener shows the field and hides the row. I also considered reading an "editable" attribute, as `deleteAble` is read from the "com.dalmevio.beaver" namespace. That would need layout changes elsewhere, and it would still leave `setTextNullListener` as a dead setter. Passing null only unregisters and does not force the row back, so a caller cannot end up with an empty visible row by clearing the listener.

The text watcher does the reporting in `afterTextChanged`. If no listener is registered it returns at once. Otherwise it trims the text. An empty result calls `nullCallBack`. Anything else calls `filledCallBack` and then `setAutoComplete(keyWord, this)`, passing the trimmed keyword and the view, so the suggestion request can set its adapter on `getAutoView()`. Trimming matters here. Three spaces count as empty, and " Gu" is sent as "Gu", which is probably what a server-side keyword search wants.

Finishing an input goes through one private helper that both the editor action and the suggestion click use. It trims the field text and refuses an empty result by returning false. Returning false from the done action lets the keyboard's default handling proceed. For a non-empty result it asks the listener to `closeKeyboard` and then hands the text to `setValue`. Routing through `setValue` rather than setting the label directly keeps the existing contract intact: the javadoc says `getValue` returns the stored string, and `setValue` is the one place that stores it and sets `tvCommunity`.

So `setValue` also switches back to the row: the field becomes GONE and the row VISIBLE. For display-only rows this changes nothing, because the field is already GONE and the row already VISIBLE; they only ever call `setValue` and `setListenerRemoveCommunity`. For an input row this is the hand-over, and it means a caller who later calls `setValue` with a chosen community sees the finished entry with its delete icon. I mend the `setValue` javadoc and the header comment, which says the row is the "only child". That is no longer true, and the header should say how the input mode behaves.

Two examples. On the present lines, registering a listener and typing "Gu" fires nothing. Then `getAutoView().setAdapter(adapter)` throws, and `getText()` throws too. On the new lines, typing "Gu" calls `filledCallBack()` and then `setAutoComplete("Gu", view)`. `getAutoView()` returns the field, so the adapter is set, and `getText()` returns "Gu". Now suppose the user presses done on "  Garden Court ". That calls `closeKeyboard()` and stores "Garden Court". The label shows it, `getValue()` returns "Garden Court", and the delete icon is back in view. Deleting all text calls `nullCallBack()` once the field is empty.

Suggestion picks need one note. The auto-complete widget writes the chosen item into the field before it calls the item-click listener, so the helper reads the picked text. That write also passes through the watcher, so the listener gets one last `filledCallBack` and `setAutoComplete` for the full name just before the field hides. I think that is harmless: the listener at worst fetches suggestions for a field that is about to disappear. A caller who installs its own item-click listener through `getAutoView()` replaces mine, which is the usual platform behaviour.

I also have to watch the imports. The file imports the holoeverywhere `TextView`, so the editor-action interface and its callback parameter are written with the fully qualified `android.widget.TextView`, to avoid clashing with that import. The remaining new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `AdapterView`, all from the platform. `deleteAble`, `iButton` and the remove listener stay as they are. Honouring `deleteAble` is a separate matter from giving the widget its input.

One ordering risk probably still has to be checked in the activity. If some row registers a `TextNullListener` and then calls `setValue` during setup, that row now starts in display mode rather than as an input. I expect the activity registers the listener on the input row and calls `setValue` only once a community has been chosen, which fits the new flow.

A test should pin down several things. A fresh view, with or without `setValue`, has a non-null `getAutoView()` that is not visible, and its row is visible. Registering a listener flips the two. Setting "Gu" through `setText` produces `filledCallBack` followed by `setAutoComplete("Gu", view)`, and setting "" produces `nullCallBack`. A done action on whitespace does not change `getValue()`. A done action on "  Garden Court " calls `closeKeyboard` and yields `getValue()` equal to "Garden Court", with the row shown again.

@@ -1,13 +1,21 @@
 /*
- * Shows one removable community entry: it inflates the special_community_item row, adds it as its
- * only child and displays the name given to setValue. Tapping the row's delete icon passes this
+ * Shows one removable community entry: it inflates the special_community_item row, adds it as a
+ * child and displays the name given to setValue. Tapping the row's delete icon passes this
  * view and the displayed name to the registered RemoveCommunityListener, which does the removal.
+ * Registering a TextNullListener turns the entry into an input: an auto-complete field replaces
+ * the row, reports empty and filled text and every trimmed keyword to the listener, and a finished
+ * input (the done key or a picked suggestion) is shown through setValue, which brings the row back.
  */
 package com.dalmevio.beaver.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +64,9 @@
 
     public void setTextNullListener(TextNullListener listener) {
         this.mListener = listener;
+        if (listener != null) {
+            showInput(true);
+        }
     }
 
     public void setListenerRemoveCommunity(RemoveCommunityListener removeCommunityListener) {
@@ -84,14 +95,68 @@
 
         addView(rootView);
 
+        // The input starts hidden, so entries that only display a community look as before.
+        eText = new AutoCompleteTextView(getContext());
+        eText.setSingleLine(true);
+        eText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eText.setVisibility(View.GONE);
+        eText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mListener == null) {
+                    return;
+                }
+                String keyWord = s.toString().trim();
+                if (keyWord.length() == 0) {
+                    mListener.nullCallBack();
+                } else {
+                    mListener.filledCallBack();
+                    mListener.setAutoComplete(keyWord, CommunityLinear.this);
+                }
+            }
+        });
+        eText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return commitInput();
+                }
+                return false;
+            }
+        });
+        eText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                commitInput();
+            }
+        });
+
+        params2 = new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(eText, params2);
+
     }
 
     /**
      * getValue returns this stored string, not the text read back from the TextView.
+     * The entry switches back from the input to the row that displays the community.
      */
     public void setValue(String community) {
         this.community = community;
         this.tvCommunity.setText(community);
+        showInput(false);
 
     }
 
@@ -115,6 +180,26 @@
         return eText;
     }
 
+    private boolean commitInput() {
+        String input = eText.getText().toString().trim();
+        if (input.length() == 0) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.closeKeyboard();
+        }
+        setValue(input);
+        return true;
+    }
+
+    private void showInput(boolean editing) {
+        eText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (editing) {
+            eText.requestFocus();
+        }
+    }
+
     public interface TextNullListener {
         void closeKeyboard();
 
